When a price value is redrawn through the two-argument PriceValueContent, the int its creator hands over is ignored and showPriceValue always gets the same fixed flags. The redraw should respect what the creator passed, so known facts about the price are not lost.

The two-argument constructor takes an int, but its body only sets mode to 1 and keeps the price, and its comment admits the int is dropped. When invoke later reaches the default branch it has nothing to work from, so it calls ComposerHelpers.updateChangedFlags(1) and gives that result to showPriceValue. ReceiptComposablesKt assigns new PriceValueContent(i, value) to endRestartGroup.d, so this object is probably the restart callback, and i is probably the changed flags of the call that created it. That still has to be checked against showPriceValue.

The cure is to remember the int and use it when the call is repeated. With i = 6 the present lines evaluate updateChangedFlags(1), so the 6 has no influence; the new lines evaluate updateChangedFlags(7). With i = 0 both give updateChangedFlags(1), so a creator that knows nothing about its argument sees no difference. I expect the gain to be that showPriceValue can skip comparing a price it was already told about, not a different picture on screen.

I keep the lowest bit set by or-ing in 1, because the constant used today always has it and it most likely marks a forced run. Passing the stored int bare would lose that bit for an even value such as 6. Taking the flags from changedArg is the other tempting source, but those belong to the invoke call itself and not to the earlier call that received the price, so that argument stays as it is, merely cast to Integer for its null check.

The one-argument constructor has no flags to offer, so it stores 0, which the final field needs anyway. Both constructor signatures stay the same, so creators need no change. The two comments describing the dropped int and the fixed value become false and have to be reworded. A test should build the mode 1 object with 0 and with 6 and pin down that showPriceValue receives updateChangedFlags(1) and updateChangedFlags(7) respectively, with the same price.

@@ -45,8 +45,15 @@
      */
     public final PriceValue price;
 
+    /**
+     * Changed flags handed over by the creator in mode 1, reused when showPriceValue is called
+     * again. Always 0 in mode 0, which does not read it.
+     */
+    public final int changedFlags;
+
     public PriceValueContent(PriceValue priceValue) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.price = priceValue;
     }
 
@@ -106,9 +113,9 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 1 passes the fixed flag value 1 rather than anything derived from the
-                // incoming flags.
-                int changed2 = ComposerHelpers.updateChangedFlags(1);
+                // Mode 1 repeats the creator's call, so it passes the flags stored at construction
+                // and not the incoming ones. The lowest bit is always set.
+                int changed2 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
                 ReceiptComposablesKt.showPriceValue(this.price, composer, changed2);
                 return Unit.INSTANCE;
             }
@@ -116,10 +123,12 @@
     }
 
     /**
-     * The int parameter is not stored; this constructor only selects mode 1 and keeps the price.
+     * Selects mode 1 and keeps the price together with the changed flags given as the int
+     * parameter.
      */
     public PriceValueContent(int i, PriceValue priceValue) {
         this.mode = 1;
+        this.changedFlags = i;
         this.price = priceValue;
     }
 }
